The registration presenter can move the user forward, or send a register request, on data that does not back it up. A response without any status field is treated as success. A verification that returns no verified_token_id still advances to the password step. Switching to another number keeps the code and token verified for the previous one. The password step sends the register request even when no verification has happened. Registration should advance only on an explicit success status and a real token, and the register request should go out only with a verification made for the current number.

The presenter drives three steps. It checks the account for a number, verifies the text code, and then registers with a password. Each callback follows the same pattern: stop loading, return quietly if the request failed or the body is empty, parse the body, and compare String.valueOf(data.optInt("status")) against "0". The doSendCode comment already admits the flaw in that comparison. optInt returns 0 when status is missing, so a body like {"message":"ok"} calls mView.nextConfirmCode(). The same comparison in doVerifyCode and doBindPassword has the same blind spot. A missing status is not a success, and the flow should not treat it as one.

The state between steps is the second weakness. code and verified_token_id are set only in the success branch of doVerifyCode, and nothing ever clears them. If a user verifies number A, goes back and checks number B, doSendCode overwrites the static mobile but keeps A's code and token. doBindPassword then calls userRegister with B's number and A's verification. doBindPassword has no precondition at all. With no verification it sends code and verified_token_id as null. doVerifyCode, by contrast, refuses to start without a mobile.

The third weakness is in doVerifyCode's success branch. It uses getJSONObject("data") inside a try/catch, and the != null test is dead code, because getJSONObject throws instead of returning null. It then reads the token with optString, which gives "" when the key is missing. A body such as {"status":0,"message":"成功","data":{}} therefore stores the code, stores an empty verified_token_id and calls nextBindPassword(). The user lands on the password step with a token the register request cannot use.

I want one definition of a good response that all three steps share, so the three copies cannot drift again. I'll pull the common prefix into a private readResponse. It stops loading, returns null for a failed or empty response, and otherwise returns the parsed object. The status test moves into isStatusOk, which requires data.has("status") and data.optInt("status", -1) == 0. The fallback of -1 means a non-numeric or null status also fails. A numeric status of 0, or the string "0", still passes, as it does today. The toast call, repeated three times, becomes showMessage with the same FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message")) body. Messages keep their current text.

readResponse may also return null when FYJSONUtils.jsonToJSONObject cannot parse the body. That util probably returns null rather than throwing, but I still have to check it. Today such a body would probably end in a NullPointerException on data.optInt. With the null check it now ends the same way as a failed request: loading stops and no message appears. That matches the existing rule that a failed or empty response shows nothing.

I could instead have kept the per-callback code and changed only optInt("status") to a has check in three places. That would leave the copies free to diverge, as they already have in how they handle "data". The helpers are small and private, and each callback now reads as a plain success-or-message branch. The callbacks still call stopLoading before anything else, so the view's loading state ends exactly when it does now.

For the verify step, I'll drop the try/catch in favour of optJSONObject("data"). The token becomes _data == null ? "" : _data.optString("verified_token_id"). If that token is empty, the branch logs through FYLog.d and returns without storing anything or advancing. code and verified_token_id are assigned only together, and only with a non-empty token. Without the try/catch nothing uses JSONException any more, so its import goes. The server message is still toasted before the status is judged, as the existing comment says. In the empty-token case the user therefore sees the server's success message and stays on the code step. That is odd but honest, and it is better than advancing to a step that is bound to fail. I'll keep it and not invent a new message text.

For the flow state, doSendCode now sets code and verified_token_id to null before the account check, because checking a number restarts the flow. doVerifyCode clears both right after its mobile guard, before the request. That way a failed or superseded attempt cannot leave an older token in place. Inside doVerifyCode the parameter shadows the field, so the reset must be written this.code = null. The success path already writes RegisterPresenter.this.code for the same reason. doBindPassword gains a guard like doVerifyCode's: unless mobile, code and verified_token_id are all non-empty, it logs and returns before startLoading or any request. The field comment on code and the file header need updates, because "set only after a successful verification" is no longer the whole story. The header also claims the register request is always sent and that each step starts the view's loading state.

The static mobile is still written by doSendCode and read by other parts of the program. RegisterFragment checks it before moving on, the confirm-code presenter sends the text code to it, and the bind-password screen shows it. LoginDialog resets it to null, and FYStringUtils.isEmpty already copes with that in doVerifyCode's guard. isVerified leans on the same behaviour. None of these readers change, and code stays a public String, so anything reading it still compiles. Readers now see null where they might have seen a stale value.

Some worked cases. Account check with body {"message":"ok"}: today optInt gives 0, "0".equals("0") is true, and the view moves to the code step. Under the new lines has("status") is false, so the toast shows "ok" and the view stays. With {"status":0} both versions advance. With {"status":"1","message":"已注册"} both versions toast "已注册". Verify response {"status":0,"message":"成功","data":{"verified_token_id":"t1"}} with code 1234: both versions toast "成功", store 1234 and t1, and advance. With "data":{} the old lines advance with an empty token, while the new lines log and stay. Calling doBindPassword("pw") right after a new doSendCode used to send userRegister with the new number plus the previous code and token, or nulls. Now it returns without showing loading.

A test should cover the following with a stubbed FYPHttpUtil and a mock view. A missing status, a null status and a non-numeric status never call nextConfirmCode, nextBindPassword or post to register_Username. A status of 0 given as a number or as a string still does. An empty or absent verified_token_id keeps the view on the code step and leaves doBindPassword inert. doSendCode after a successful verification makes doBindPassword send nothing until the new number is verified. Every path that started loading also stops it exactly once.

@@ -2,8 +2,10 @@
  * Runs the three registration requests in sequence and tells the view when to advance. doSendCode
  * stores the mobile number in a static field and checks the account. doVerifyCode sends the type,
  * mobile and code and, on success, keeps the code and verified_token_id. doBindPassword sends all
- * four to the register request and posts the parsed response on register_Username. Each step
- * starts the view's loading state and stops it when the response arrives.
+ * four to the register request, but only once a verification for the current number has
+ * succeeded, and posts the parsed response on register_Username. Only a response carrying a
+ * status of 0 counts as success. Each step that sends a request starts the view's loading state
+ * and stops it when the response arrives.
  */
 package com.brivania.platform.register;
 
@@ -19,7 +21,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPresenter extends FYPresenter<RegisterContract.View> implements RegisterContract.Presenter {
@@ -30,7 +31,8 @@
      */
     public static String mobile = "";
     /**
-     * Set only after a successful verification; sent again with the register request.
+     * Set only after a successful verification and cleared whenever a new number is checked or a
+     * new verification starts; sent again with the register request.
      */
     public String code;
 
@@ -38,21 +40,24 @@
     public void doSendCode(String mobile) {
         mView.startLoading("验证中...");
         this.mobile = mobile;
+        // Checking a number starts the flow over, so a verification left from an earlier number
+        // cannot be sent with this one.
+        code = null;
+        verified_token_id = null;
         FYPHttpUtil.getInstance().userAccountConfirm(mobile, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isRespSuc, String resp, Map httpInfo) {
-                mView.stopLoading();
-                // A failed or empty response only ends loading, with no message shown.
-                if (isRespSuc && !FYStringUtils.isEmpty(resp)) {
-                    JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
-                    // Success is a status of 0 as read by optInt, which also returns 0 when status
-                    // is missing; any other value shows the server message as a toast.
-                    if (String.valueOf(data.optInt("status")).equals("0")) {
-                        mView.nextConfirmCode();
-                    } else {
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                    }
-
+                // A failed, empty or unreadable response only ends loading, with no message shown.
+                JSONObject data = readResponse(isRespSuc, resp);
+                if (data == null) {
+                    return;
+                }
+                // Success needs a status of 0; a missing or other status shows the server message
+                // as a toast.
+                if (isStatusOk(data)) {
+                    mView.nextConfirmCode();
+                } else {
+                    showMessage(data);
                 }
             }
         });
@@ -66,52 +71,91 @@
             FYLog.d("phone为null");
             return;
         }
+        // A new attempt drops any earlier verification until this one succeeds.
+        this.code = null;
+        verified_token_id = null;
         mView.startLoading("验证中...");
         FYPHttpUtil.getInstance().apiCommonVerifyTextVcode(mView.getRegisterType(), "", mobile, code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isRespSuc, String resp, Map httpInfo) {
-                mView.stopLoading();
-                if (isRespSuc && !FYStringUtils.isEmpty(resp)) {
-                    JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
-                    // The server message is shown for both success and failure.
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                    if (String.valueOf(data.optInt("status")).equals("0")) {
-                        try {
-                            // getJSONObject throws JSONException when data is absent or not an
-                            // object, which skips storing the token and advancing.
-                            if (data.getJSONObject("data") != null) {
-                                JSONObject _data = data.getJSONObject("data");
-                                RegisterPresenter.this.code = code;
-                                verified_token_id = _data.optString("verified_token_id");
-                                mView.nextBindPassword();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                JSONObject data = readResponse(isRespSuc, resp);
+                if (data == null) {
+                    return;
                 }
+                // The server message is shown for both success and failure.
+                showMessage(data);
+                if (!isStatusOk(data)) {
+                    return;
+                }
+                // The step only counts as verified when data carries a non-empty
+                // verified_token_id; otherwise nothing is stored and the view stays on this step.
+                JSONObject _data = data.optJSONObject("data");
+                String token = _data == null ? "" : _data.optString("verified_token_id");
+                if (FYStringUtils.isEmpty(token)) {
+                    FYLog.d("verified_token_id为空");
+                    return;
+                }
+                RegisterPresenter.this.code = code;
+                verified_token_id = token;
+                mView.nextBindPassword();
             }
         });
     }
 
     @Override
     public void doBindPassword(String password) {
+        // Relies on mobile, code and verified_token_id left by the earlier steps; without all
+        // three the method returns before any loading state or request.
+        if (!isVerified()) {
+            FYLog.d("验证码未校验");
+            return;
+        }
         mView.startLoading("验证中...");
-        // Relies on mobile, code and verified_token_id left by the earlier steps.
         FYPHttpUtil.getInstance().userRegister(mobile, password, code, verified_token_id, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isRespSuc, String resp, Map httpInfo) {
-                mView.stopLoading();
-                if (isRespSuc && !FYStringUtils.isEmpty(resp)) {
-                    JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
-                    if (String.valueOf(data.optInt("status")).equals("0")) {
-                        MsgBus.get().post(data, "register_Username");
-                    } else {
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                    }
+                JSONObject data = readResponse(isRespSuc, resp);
+                if (data == null) {
+                    return;
+                }
+                if (isStatusOk(data)) {
+                    MsgBus.get().post(data, "register_Username");
+                } else {
+                    showMessage(data);
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state and returns the parsed response, or null when the request failed,
+     * the response is empty or it does not parse.
+     */
+    private JSONObject readResponse(boolean isRespSuc, String resp) {
+        mView.stopLoading();
+        if (!isRespSuc || FYStringUtils.isEmpty(resp)) {
+            return null;
+        }
+        return FYJSONUtils.jsonToJSONObject(resp);
+    }
+
+    /**
+     * A response succeeds only when it carries a status of 0; a missing, null or non-numeric
+     * status counts as failure.
+     */
+    private static boolean isStatusOk(JSONObject data) {
+        return data.has("status") && data.optInt("status", -1) == 0;
+    }
+
+    private static void showMessage(JSONObject data) {
+        FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
+    }
+
+    /**
+     * True once a number has been checked and a code verified for it with a token.
+     */
+    private boolean isVerified() {
+        return !FYStringUtils.isEmpty(mobile) && !FYStringUtils.isEmpty(code)
+                && !FYStringUtils.isEmpty(verified_token_id);
+    }
 }
